The shared loading spinner outlives the screen it was opened for. If an activity is destroyed while its spinner is up, for example on rotation, nothing closes the dialog. Its window leaks, the destroyed activity stays referenced, and the next request to show or close the spinner works on a dead dialog, which can crash.

The spinner should close by itself when its activity is destroyed, and nothing should be kept once it is closed. Asking for it on an already destroyed activity should not try to display it. A spinner belonging to another screen must stay up, and existing calls must keep working unchanged.

The class keeps one process-wide `progressDialog`, and the only code that closes it is `dismissInternal()`. That function calls `hide()`, `dismiss()` and `cancel()` on the tracked dialog, and its own comment says that the reference stays set afterwards. So the dialog disappears only when some caller asks for it, and the static field never returns to null once a dialog has been built. Nothing here reacts to the end of the activity that the dialog sits on.

That is a poor fit for an Android dialog, whose window is attached to its activity. When the activity is destroyed with the dialog still up, the platform tears the window down itself and logs a leaked window. The `Dialog` object does not learn about this and still believes it is showing. The next `show()` starts with `dismissInternal()`, whose `dismiss()` then tries to remove a view that is no longer attached, and the platform normally answers that with an `IllegalArgumentException`. The crash therefore lands on the next screen, not on the one that forgot its spinner.

Callers make this easy to hit. `BaseActivity` passes itself to both `show` and `dismiss`, and fragments pass their activity. Whether each of them also dismisses on every teardown path still has to be checked, but relying on that is fragile, because a rotation in the middle of a request is enough to skip the closing call. The class that owns the single dialog is the right place to guarantee the cleanup.

I want to observe the destruction through `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so it needs no further library, and it leaves the signatures of `show` and `dismiss` alone. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so the dialog can still be dismissed cleanly. Catching the exception in `dismissInternal()` would be shorter, but it would leave both the leaked window and the retained activity in place. The interface has seven methods and only one matters here, so the small nested `OwnerWatch` class carries six empty overrides.

The callbacks are application-wide, so they fire for every activity, and the comparison must be by identity: `activity === owner`. Take screen A showing a spinner and then screen B showing one before A is destroyed. B's `show()` first runs `dismissInternal()`, which now also stops A's watch, and then a watch for B is registered. When A is destroyed a moment later, the remaining watch compares A with B, gets false, and B's spinner stays up. There is never more than one registered watch as long as all calls arrive on the main thread, which is where a dialog has to be shown anyway.

The rotation case shows the difference most clearly. An activity shows "Loading" and is destroyed with no closing call. Under the present lines `progressDialog` remains non-null and refers to a dialog whose window is gone, so the next `show()` calls `dismiss()` on it and probably throws. Under the new lines `onActivityDestroyed` runs `dismissInternal()`, the dialog closes while its window is still attached, and both `progressDialog` and `ownerWatch` become null. The next `show()` then finds nothing to close.

The condition before displaying also needs attention. Today it tests only `isFinishing()`, but an activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false and `show()` runs against a dead window token. I add an `isDestroyed()` test, which also decides whether to register a watch, since a destroyed activity will send no further destroy callback. A finishing activity still has its destruction ahead, so it gets a watch although its dialog is not displayed, and the tracked dialog is released at that point. For an already destroyed activity the undisplayed dialog stays tracked until the next show or dismiss, which matches how the finishing case is documented today.

Setting `progressDialog` to null after `cancel()` is safe within `dismissInternal()`, because the block is already guarded by a null check. A second close simply does nothing. The comment about the reference staying set becomes false and has to change, and the comment on `show` has to mention the destroyed case. The existing order of `show()`, the system UI visibility copy and the clearing of `FLAG_NOT_FOCUSABLE` stays as it is.

A test should show the spinner on an activity, destroy that activity, and assert that the dialog is no longer showing and that a following `show()` on a fresh activity succeeds. A second test should show on A, then on B, destroy A, and assert that B's dialog is still up. A third should call `show()` with a destroyed but not finishing activity and expect no dialog on screen and no exception. It is also worth checking that a dismiss arriving after the automatic close is harmless, since a late network response will probably produce exactly that sequence.

@@ -4,8 +4,11 @@
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -16,20 +19,54 @@
 
 /**
  * One shared spinner. show() closes any earlier dialog before tracking the new one, so dismiss()
- * closes the only one.
+ * closes the only one. The dialog also closes by itself when its activity is destroyed.
  */
 class LoadingDialog {
+    /**
+     * Closes the shared dialog when the activity it was built for is destroyed. The callbacks
+     * arrive for every activity of the application, so the others are ignored.
+     */
+    private class OwnerWatch(private val owner: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismissInternal()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var progressDialog: ProgressDialog ? = null
+        private var ownerWatch: OwnerWatch ? = null
 
         /**
-         * Hides, dismisses and cancels the tracked dialog; the reference stays set afterwards.
+         * Stops watching the owner, then hides, dismisses and cancels the tracked dialog. Both
+         * references are cleared, so a destroyed activity is not kept alive.
          */
         private fun dismissInternal() {
+            if (ownerWatch != null) {
+                ownerWatch!!.stop()
+                ownerWatch = null
+            }
             if (progressDialog != null) {
                 progressDialog!!.hide()
                 progressDialog!!.dismiss()
                 progressDialog!!.cancel()
+                progressDialog = null
             }
         }
 
@@ -43,8 +80,8 @@
         }
 
         /**
-         * Runs on the caller's thread. If the activity is null or finishing, the dialog is built
-         * and tracked but not shown, so a later dismiss still finds it.
+         * Runs on the caller's thread. If the activity is null, finishing or destroyed, the dialog
+         * is built and tracked but not shown, so a later dismiss still finds it.
          */
         fun show(activity: FragmentActivity ? , message: String) {
             dismissInternal()
@@ -63,8 +100,12 @@
             // visibility, and only then may it take focus, so the dialog's window matches the
             // activity's bar visibility.
             progressDialog!!.getWindow() !!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            if (activity != null && ! activity.isFinishing()) {
-                if (progressDialog!!.isShowing() == false) {
+            // A finishing activity is still to be destroyed, so it is watched too; a destroyed one
+            // sends no further callback.
+            if (activity != null && ! activity.isDestroyed()) {
+                ownerWatch = OwnerWatch(activity)
+                ownerWatch!!.start()
+                if (! activity.isFinishing() && progressDialog!!.isShowing() == false) {
                     progressDialog!!.show()
                     progressDialog!!.getWindow() !!.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility())
                     progressDialog!!.getWindow() !!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
